The rules that decide whether an action is enabled, disabled or read-only are written out by hand each time a document is read-only, locked or archived, or a tool mode is active. The copies differ only in small details, so a real difference is hard to tell from a slip, and one call asks the same tool-mode question three times. State each of these rules once, so that the differences stand out. Every context must keep the states it gets today, including components that are not documents. Within one call, the tool-mode answer should be the same for every item.

The same decision shows up again and again here: something blocks an action, so the action gets a lesser EnableState, and otherwise it gets ENABLED. The button definition makes it twice for isReadOnly, createDefaultItems makes it once for a locked or archived document and three times for ToolMode, and createHiddenItems makes it once for an archived document. Each copy is its own conditional expression, and the only things that vary are the condition and the state used when it holds.

Those variations matter, and the present form hides them. In the definition, a read-only document gives READ_ONLY to the factory but DISABLED from the enable function, and a comment has to point this out because the two expressions look nearly alike. I want the blocked state to be the visible argument, with ENABLED as the fixed other outcome. A small private method, enabledUnless, taking the blocking condition and the state to use when it holds, says exactly that.

The second repetition is the type check. Both createDefaultItems and createHiddenItems ask whether the context is a Document, cast it, test its state and pick a level. They disagree on what a non-document gets: the first starts from READ_ONLY and leaves it there, the second falls through to ENABLED. In createHiddenItems this is a conditional nested inside another on one long line, with the fallback on the next, so ENABLED appears twice for two different reasons.

I put that shape into a second private method, documentLevel, which takes the context, the level for anything that is not a Document, a Predicate<Document> for the blocking test, and the level for a blocked document. It hands the final choice to enabledUnless, so there is still one place that yields ENABLED. I considered a single fallback for non-documents to save a parameter, but that would change the result of one of the two methods. The difference may well be deliberate, so it stays an explicit argument at each call.

Having two EnableState parameters in one signature carries a risk of swapping them. I place the non-document level right after the context and the blocked level right after the predicate, so each state sits next to the thing it answers for. A small holder type or an enum of rules would rule the mistake out entirely, but for two callers inside one class that is more machinery than the problem deserves. The helpers stay private, so nothing outside can come to depend on them.

Take a document that is archived but not locked. Today createDefaultItems evaluates isLocked() || isArchived() as true and sets level to DISABLED, while createHiddenItems sees isArchived() as true and sets level to READ_ONLY. With the new lines the first call passes the same test with DISABLED and the second passes Document::isArchived with READ_ONLY, so the results are again DISABLED and READ_ONLY. A document that is locked but not archived gives DISABLED in the first and ENABLED in the second, both before and after.

Now take a plain component that is not a Document. Today createDefaultItems never enters its if block, so level stays READ_ONLY, and createHiddenItems takes the outer else and gets ENABLED. In documentLevel the instanceof check fails and the supplied fallback comes back unchanged, which is READ_ONLY and ENABLED respectively. A null context also fails instanceof, so it follows the same path as it does now, and the predicate never runs without a real document.

The ToolMode part is slightly different, because the repeated expression is also a repeated question. Three arguments to createFullItems each run ToolMode.anyMatch(ToolMode::isActive). I compute one toolLevel and pass it in those same three positions. With a mode active, the eight states after the context are ENABLED, ENABLED, DISABLED, DISABLED, ENABLED, DISABLED, ENABLED and then level, exactly as now. The only conceivable difference is a mode changing between two of the checks, where the three states could disagree today; one answer for all three is the better outcome. The comment about separate anyMatch calls has to change with it.

In the definition, the lambdas are assigned inside the static block and call a static method of the same class, which is safe because methods need no initialisation order. The existing comment there about READ_ONLY and DISABLED remains correct, so I leave it. The one new dependency is java.util.function.Predicate from the standard library, next to the Consumer import.

A test should pin the level for each kind of context: a plain component, an ordinary document, a locked one and an archived one, through both createDefaultItems and createHiddenItems, since the two rules differ in all of these cases except the ordinary document. It should also check that a read-only document still yields READ_ONLY from the factory and DISABLED from the enable function, and that an active tool mode disables the same three positions and no others. Those position checks matter most, because a misplaced argument would still compile.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -122,14 +123,35 @@
 		// DISABLED; both give ENABLED otherwise.
 		definition = ActionDefinition.create(ControlType.BUTTON, ExportShareActions.str[13],
 				d -> new ButtonFactory(new Messages(ExportShareActions.str[7]), (Messages) null, (String) null,
-						Integer.valueOf(32), d.isReadOnly() ? EnableState.READ_ONLY : EnableState.ENABLED,
+						Integer.valueOf(32), enabledUnless(d.isReadOnly(), EnableState.READ_ONLY),
 						Boolean.TRUE, JButton.class),
 				(d, button) -> {
 					// handle() takes no arguments, so the click does not use the document or the
 					// button it is passed.
 					Controller.getInstance().handle();
 					return true;
-				}, d -> d.isReadOnly() ? EnableState.DISABLED : EnableState.ENABLED);
+				}, d -> enabledUnless(d.isReadOnly(), EnableState.DISABLED));
+	}
+
+	/**
+	 * Returns blockedLevel when blocked is true and ENABLED otherwise.
+	 */
+	private static EnableState enabledUnless(boolean blocked, EnableState blockedLevel) {
+		return blocked ? blockedLevel : EnableState.ENABLED;
+	}
+
+	/**
+	 * Picks the state for a context that may be a Document: a document that matches blocked gets
+	 * blockedLevel, any other document gets ENABLED, and a context that is not a Document gets
+	 * otherLevel.
+	 */
+	private static EnableState documentLevel(Component context, EnableState otherLevel,
+			Predicate<Document> blocked, EnableState blockedLevel) {
+
+		if (!(context instanceof Document))
+			return otherLevel;
+
+		return enabledUnless(blocked.test((Document) context), blockedLevel);
 	}
 	
 	@Override
@@ -308,23 +330,16 @@
 	@Override
 	public List<ActionItem> createDefaultItems(Component context) {
 				
-		EnableState level = EnableState.READ_ONLY;
-		if (context instanceof Document) {
-			Document doc = (Document) context;
-			// A locked or archived document disables the last state, and a context that is not a
-			// Document keeps READ_ONLY.
-			level = doc.isLocked() || doc.isArchived() ? EnableState.DISABLED : EnableState.ENABLED;		
-		}
-
-		// Three of the states switch to DISABLED whenever any ToolMode is active, and each state
-		// runs its own anyMatch call.
-		List<ActionItem> items = createFullItems(context, EnableState.ENABLED, EnableState.ENABLED, 
-				ToolMode.anyMatch(ToolMode::isActive) ? EnableState.DISABLED : EnableState.ENABLED, 
-				ToolMode.anyMatch(ToolMode::isActive) ? EnableState.DISABLED : EnableState.ENABLED,
-				EnableState.ENABLED,
-				ToolMode.anyMatch(ToolMode::isActive) ? EnableState.DISABLED : EnableState.ENABLED,
-				EnableState.ENABLED,
-				level);
+		// A locked or archived document disables the last state, and a context that is not a
+		// Document gets READ_ONLY.
+		EnableState level = documentLevel(context, EnableState.READ_ONLY,
+				doc -> doc.isLocked() || doc.isArchived(), EnableState.DISABLED);
+
+		// Three of the states share one ToolMode check and switch to DISABLED together whenever
+		// any mode is active.
+		EnableState toolLevel = enabledUnless(ToolMode.anyMatch(ToolMode::isActive), EnableState.DISABLED);
+		List<ActionItem> items = createFullItems(context, EnableState.ENABLED, EnableState.ENABLED,
+				toolLevel, toolLevel, EnableState.ENABLED, toolLevel, EnableState.ENABLED, level);
 
 		// The extra ID panel is appended only when FeatureFlags2 reports enabled.
 		if (FeatureFlags2.isEnabled()) {
@@ -368,8 +383,8 @@
 
 		// An archived document gets READ_ONLY and every other context gets ENABLED, while the
 		// first state passed on is always HIDDEN.
-		EnableState level = (context instanceof Document) ? (((Document) context).isArchived() ? EnableState.READ_ONLY : EnableState.ENABLED)
-				: EnableState.ENABLED;
+		EnableState level = documentLevel(context, EnableState.ENABLED,
+				Document::isArchived, EnableState.READ_ONLY);
 		
 		// This calls the createItems override in this class, so document contexts still receive
 		// the export and share group.
